When memory runs low, releaseFragments drops every page between the root and the newest few pages of a navigation stack. Those pages are lost from the history for good. After such a release, pressing back from the lowest kept page jumps straight to the root and silently skips everything the user visited in between.

Back navigation should still walk through those pages in their original order. Each dropped page should be rebuilt when the user returns to it, so the memory saving holds only until the page is needed again. Operations that already discard history should discard this kept history as well: resetting to the root, flushing the stack, cleaning and destroying.

Today releaseFragments takes the container at index 1 again and again until the stack is as small as asked, and calls releaseResources on each one. Nothing about those pages survives. Take five pages [A,B,C,D,E] and storedFragments 2. The loop runs for 4, 3 and 2, removes B, C and D, and leaves [A,E]. From there, back reaches isActive, which pops E and animates A in. The user expects D, and instead lands on the root. The low-memory path changes what back does, and it is the only path in the class that removes pages the user never chose to leave.

Everything needed to rebuild a page already passes through this class. openPage and pushPage both ask viewDataBuilder.createPageBundle for a bundle. They hand it to restoreState on a fresh container from containerFactory.createRootContainer, then call setNavigationStack and prepareView. If the stack keeps the bundle each live container was built from, it can save that bundle when the container is dropped for memory. Later the same four steps turn the bundle back into a page. Bundles are small next to a container with its web view, so keeping them does not undo the saving that releaseFragments is there for.

I considered keeping the dropped containers themselves in some lighter state, or leaving placeholders in the stack. Either way the web views would stay alive, or every method that reads lastElement or elementAt would need to learn about placeholders. A list of bundles kept beside the stack leaves the stack holding only real containers. Each method then keeps working on the elements it sees.

Where the kept pages sit follows from how releaseFragments removes: always at index 1. The dropped pages therefore lie, logically, between the root and whatever is at index 1 now. Each removal is newer than the last, and a later call removes pages newer than those removed before. Appending each bundle to the list keeps it ordered from oldest to newest across repeated calls. Restoring takes from the end.

The restore point is isActive, since handleBack and setRootContainer both pop through it. After the pop, if only the root is left and kept pages exist, I rebuild the newest kept page and push it before the shown container is read. The log, the "pop" navigation-bar update and the animation then all treat the rebuilt page as the page being shown. The bar update sees the rebuilt page as top and the root as previous, which is what the stack now holds. isActive still returns true exactly when a pop happened. In the example, back from [A,E] pops E, rebuilds D and leaves [A,D']. The next backs give [A,C'] and [A,B']. The last one gives [A]. Each step animates with the usual slide-in-left.

The rebuilt container goes to animateTransition as the incoming view with the pop flags true and false. pushPage already passes a freshly prepared container with true as the fifth flag, so a new view is probably accepted there. How animateTransition attaches a view it has not seen before still has to be checked on a device.

To remember bundles I need one place where containers are built. I pull the four-step setup out of openPage and pushPage into a private factory method that also records the bundle. It stores a copy made with the Bundle copy constructor, so a container that changes its own bundle later cannot corrupt the page kept for rebuilding. openPage's comment about the container being fully set up before the push stays true.

The map is keyed by identity. retainAll and equals already decide membership elsewhere in the class, but the map must not leak entries. So every place a container leaves the stack forgets it. isActive forgets the popped container, and pushPage forgets the replaced one in both branches. popToRoot forgets the popped top. A small private helper pairs forgetting with releaseResources, and setRootContainer, removeAllExcept and releaseFragments use it. cleanStack and destroy clear the map after their existing loops.

Several paths must drop the kept pages because they already throw history away. flushStack keeps only the top, and the kept pages lie below it, so back must not bring them back. popToRoot ends on the root, and the kept pages lie above it. cleanStack and destroy empty everything. setRootContainer needs care when it removes the first element. The next container becomes the bottom, and the kept pages, which are older than it, would then come back above it in the wrong order. In that case I drop them. Removing a container at index 1 merges the gap and keeps the order right, so that case needs nothing.

releaseFragments has one more edge. With storedFragments at 1 or less, the loop can leave only the root. The kept pages are then newer than the only page left, and back from a single page does nothing, so nothing could ever reach them. When fewer than two pages remain after the loop, I drop them instead of holding bundles that nothing can reach. The stack-size-1 warning branch does not change. I update the method's comment to say what happens to the removed pages.

pushPage may replace the container at index 1 while pages are kept. The new container takes the same slot, and the kept pages stay between it and the root. That is still correct, because the replacement stands for the same place in the history. openPage only adds on top, so the kept pages are unaffected there.

There is one visible limit. While the user is on [A,E] with pages kept, the "previous" page handed to createNavigationBarUpdate is still A, because the bar reads elementAt(size - 2). The back label therefore names the root until the kept page is rebuilt. Building a container only to label the bar would defeat the release. I accept this limit.

Tests should pin down the example above. After releaseFragments(2) on five pages, the stack holds two containers. Each back then shows a rebuilt page for D, C and B in that order, and finally A, and every one returns true from isActive. Rebuilt containers should get restoreState with bundles equal to the originals. Further tests: popToRoot, flushStack, cleanStack and removing the root through setRootContainer all leave nothing to rebuild. releaseFragments(1) on three pages leaves the root with nothing kept. Two releases in a row restore pages oldest-last.

@@ -18,8 +18,10 @@
 import com.telbero.android.lib.view.custom.navigationstack.SGNavigationStackView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -38,6 +40,17 @@
     private boolean shown = false;
     private NavigationStackFactory containerFactory;
     private String logTag = getClass().getSimpleName();
+    /**
+     * Copy of the page bundle each live container was built from, kept so the page can be
+     * rebuilt after releaseFragments drops its container.
+     */
+    private final Map<SGMainViewContainer, Bundle> pageBundles = new IdentityHashMap<>();
+    /**
+     * Page bundles of the containers releaseFragments removed from above the root, oldest first.
+     * They logically sit between the root and the container at index 1 and are rebuilt one by
+     * one, newest first, as the user goes back.
+     */
+    private final List<Bundle> releasedPages = new ArrayList<>();
 
     public NavigationStack(String name, SGNavigationStackView stackView, NavigationStackFactory navigationStackFactory, TabParamsFactory tabParamsFactory) {
         this.name = name;
@@ -60,10 +73,7 @@
     public final void openPage(String pageSource, String uid, String urlMask, String visitorId, JSONObject post, JSONObject get, boolean asHomepage, boolean needsNotification) {
         // The container is fully set up (state, owning stack, view) before it is pushed, so the
         // bar update below can read its page data.
-        SGMainViewContainer rootContainer = this.containerFactory.createRootContainer();
-        rootContainer.restoreState(this.viewDataBuilder.createPageBundle(pageSource, uid, urlMask, visitorId, post, get, asHomepage));
-        rootContainer.setNavigationStack(this);
-        rootContainer.prepareView();
+        SGMainViewContainer rootContainer = createContainer(this.viewDataBuilder.createPageBundle(pageSource, uid, urlMask, visitorId, post, get, asHomepage));
         SGMainViewContainer hiddenContainer = null;
         if (!super.isEmpty()) {
             // The old top is taken before the push so it can be animated out; it stays null for
@@ -92,11 +102,16 @@
     public final boolean isActive() {
         // Pops the top page unless its goBack() handles the back itself, and returns true only
         // when a pop happened; with one page and goBack() false, nothing changes and it returns
-        // false.
+        // false. When the pop would uncover the root while releaseFragments has dropped pages
+        // above it, the newest dropped page is rebuilt and shown instead of the root.
         boolean popped = false;
         if (!super.lastElement().goBack()) {
             if (super.size() > 1) {
                 SGMainViewContainer poppedContainer = super.pop();
+                this.pageBundles.remove(poppedContainer);
+                if (super.size() == 1 && !this.releasedPages.isEmpty()) {
+                    super.push(restoreReleasedPage());
+                }
                 SGMainViewContainer shownContainer = super.lastElement();
                 Logger.verbose(this.logTag, "popElementFromStack. viewToShow: " + shownContainer.getPageSource() + " viewToPop: " + poppedContainer.getPageSource(), true);
                 sendNavigationBarParams("pop");
@@ -111,10 +126,7 @@
 
     @Override
     public final void pushPage(SGMainViewContainer replacedContainer, String pageSource, String uid, String urlMask, JSONObject post, JSONObject get) {
-        SGMainViewContainer rootContainer = this.containerFactory.createRootContainer();
-        rootContainer.restoreState(this.viewDataBuilder.createPageBundle(pageSource, this.name, uid, urlMask, post, get, false));
-        rootContainer.setNavigationStack(this);
-        rootContainer.prepareView();
+        SGMainViewContainer rootContainer = createContainer(this.viewDataBuilder.createPageBundle(pageSource, this.name, uid, urlMask, post, get, false));
         // Replaces in place: for [A,B,C] and B, indexOf is 1, removal gives [A,C], add(1,R) gives
         // [A,R,C], and since 1 is not the last index B is released without animation. Replacing C
         // gives [A,B,R] and animates instead. replacedContainer must be in the stack, as an index
@@ -122,6 +134,7 @@
         int indexOf = super.indexOf(replacedContainer);
         Logger.verbose(this.logTag, "replaceElementOfStack. viewToShow: " + rootContainer.getPageSource() + " viewToHide: " + replacedContainer.getPageSource(), true);
         super.removeElement(replacedContainer);
+        this.pageBundles.remove(replacedContainer);
         super.add(indexOf, rootContainer);
         if (indexOf == super.size() - 1) {
             sendNavigationBarParams("none");
@@ -139,9 +152,11 @@
     @Override
     public final void flushStack() {
         // Keeps only the current top and releases the rest, with no animation or bar update.
+        // Pages kept by releaseFragments lie below the top and are dropped as well.
         if (super.size() > 1) {
             removeAllExcept(super.lastElement());
         }
+        this.releasedPages.clear();
     }
 
     @Override
@@ -149,10 +164,13 @@
         if (super.size() > 1) {
             SGMainViewContainer bottomContainer = super.firstElement();
             // The top is popped first so it can be animated out, then removeAllExcept drops the
-            // middle: [A,B,C] pops C, releases B, leaves [A] and animates A in over C.
+            // middle: [A,B,C] pops C, releases B, leaves [A] and animates A in over C. Pages kept
+            // by releaseFragments lie above A and are dropped too.
             SGMainViewContainer poppedContainer = super.pop();
+            this.pageBundles.remove(poppedContainer);
             Logger.verbose(this.logTag, "resetStackToBottom. viewToShow: " + bottomContainer.getPageSource() + " viewToHide: " + poppedContainer.getPageSource(), true);
             removeAllExcept(bottomContainer);
+            this.releasedPages.clear();
             sendNavigationBarParams("pop");
             this.view.animateTransition(bottomContainer, poppedContainer, R.anim.sg_slide_in_left, R.anim.sg_slide_out_right_half, true, false);
             return;
@@ -173,8 +191,13 @@
         if (container.equals(super.lastElement())) {
             isActive();
         } else {
+            if (container.equals(super.firstElement())) {
+                // Pages kept by releaseFragments lie above the old root and are older than the
+                // new bottom, so they could only come back in the wrong order.
+                this.releasedPages.clear();
+            }
             super.removeElement(container);
-            container.releaseResources();
+            releaseContainer(container);
         }
     }
 
@@ -189,21 +212,32 @@
             }
         }
         super.retainAll(new ArrayList<>());
+        this.pageBundles.clear();
+        this.releasedPages.clear();
     }
 
     @Override
     public final void releaseFragments(int storedFragments) {
         // Removes at index 1 until size equals storedFragments, so the root and the newest pages
         // stay: with 5 pages and storedFragments 2, the loop runs for 4, 3 and 2 and removes three
-        // pages above the root.
+        // pages above the root. The page bundle of each removed container is kept, oldest first,
+        // so going back rebuilds it; if only the root is left, back can never reach those pages
+        // and they are dropped.
         if (super.size() > 1) {
             Logger.debug(this.logTag, "Low Memory Warning. Start removing from beginning in stack: " + this.name, true);
             for (int size = super.size() - 1; size >= storedFragments; size--) {
                 SGMainViewContainer container = super.remove(1);
                 if (container != null) {
                     Logger.debug(this.logTag, "Removing view from stack: " + container.getMainWebView().getWebViewIdentifier(), true);
-                    container.releaseResources();
+                    Bundle pageBundle = this.pageBundles.get(container);
+                    if (pageBundle != null) {
+                        this.releasedPages.add(pageBundle);
+                    }
+                    releaseContainer(container);
                 }
+            }
+            if (super.size() < 2) {
+                this.releasedPages.clear();
             }
             return;
         }
@@ -420,6 +454,8 @@
             }
         }
         super.retainAll(new ArrayList<>());
+        this.pageBundles.clear();
+        this.releasedPages.clear();
         this.view.mainViewContainer.removeAllViews();
     }
 
@@ -432,11 +468,39 @@
         while (it.hasNext()) {
             SGMainViewContainer container = it.next();
             if (!container.equals(keptContainer)) {
-                container.releaseResources();
+                releaseContainer(container);
             }
         }
         List list = new ArrayList<>();
         list.add(keptContainer);
         super.retainAll(list);
     }
+
+    /**
+     * Builds a container from a page bundle, links it to this stack and prepares its view. A copy
+     * of the bundle is remembered so the page can be rebuilt after releaseFragments drops it.
+     */
+    private SGMainViewContainer createContainer(Bundle pageBundle) {
+        SGMainViewContainer container = this.containerFactory.createRootContainer();
+        container.restoreState(pageBundle);
+        container.setNavigationStack(this);
+        container.prepareView();
+        this.pageBundles.put(container, new Bundle(pageBundle));
+        return container;
+    }
+
+    /**
+     * Rebuilds the newest page dropped by releaseFragments; the caller pushes it above the root.
+     */
+    private SGMainViewContainer restoreReleasedPage() {
+        Bundle pageBundle = this.releasedPages.remove(this.releasedPages.size() - 1);
+        SGMainViewContainer restoredContainer = createContainer(pageBundle);
+        Logger.verbose(this.logTag, "restoreReleasedPage. viewToShow: " + restoredContainer.getPageSource() + " releasedPagesLeft: " + this.releasedPages.size(), true);
+        return restoredContainer;
+    }
+
+    private void releaseContainer(SGMainViewContainer container) {
+        this.pageBundles.remove(container);
+        container.releaseResources();
+    }
 }
